The static helpers here repeat themselves. The two activity launchers each build their own Intent. The media path picker spells out the same "if this path is non-empty, return it" step for every candidate and calls each getter twice. That makes the priority order hard to read and easy to break when a new candidate is added.

Please simplify both helpers so that Intent construction happens in one place and the path priority reads as a single ordered list. Every existing caller must get exactly the same Intent and the same path as today.

There are two groups of helpers in this class, and both have small duplications.

The first group is the activity launchers. `openActivity(Context, Class, Bundle)` creates `new Intent(context, cls)`, attaches the bundle when it is non-null, and starts it. `openActivityForResult` creates its own `new Intent(activity, cls)` inline. The logic is tiny, but "how an Intent to one of our screens is built" now lives in two spots. If extras handling ever changes, for example flags or a default extra, only one of them would get it.

The second group is `selectPhotoShow`. Its Chinese comment states the priority: compressed path, then cut path, then the Android Q sandbox path, then the real path, then the original path. The body repeats the same three-line shape four times. Each block checks `TextUtils.isEmpty` on a getter, calls the getter a second time to return it, and for the first two also checks a flag. Then it falls back to `getPath()`. The order is correct, but a reader has to scan every block to confirm it. Anyone inserting a new candidate has to copy the pattern carefully.

For the launchers I want one private builder that takes a context, a class and a nullable bundle, and returns the Intent. `openActivity` with a bundle passes it through. `openActivityForResult` passes `null`, which produces exactly `new Intent(activity, cls)` with no extras, as today. The two-argument `openActivity` already delegates with a `null` bundle, so it needs no change. I am deliberately not adding a bundle-taking `openActivityForResult` overload. That would be new surface, not a simplification, and nothing in this task calls for it. Callers pass their `mContext` into `openActivityForResult`, which presumably is an Activity as the signature requires. Its parameter type stays `Activity`.

For the path picker I want a small varargs helper that returns the first candidate that is not empty according to `TextUtils.isEmpty`, or `null` when there is none. `selectPhotoShow` then passes four candidates in priority order. The compress path is passed only when `isCompressed()` is true and the cut path only when `isCut()` is true. Otherwise the argument is `null`, which the helper skips just as it would an empty string. Then come the Android Q path and the real path. If the helper yields `null`, the method returns `media.getPath()` unconditionally, as the last line does today. I keep `getPath()` out of the candidate list on purpose. The current code returns it even when it is empty or null, and folding it into the "first non-empty" search would change that result, turning an empty `getPath()` into `null`. But keeping it separate makes the "always returned as a last resort" rule explicit.

Another option would be a chain of ternaries, or a `List<String>` with a stream. Nested ternaries would be no more readable than the if-blocks. Streams add allocation and an API-level concern on Android for no gain. A plain loop over varargs is the simplest form that names the idea.

Edge cases I need to keep exact. A flag can be set while its path is empty, for example `isCompressed()` true with an empty compress path. Today that falls through to the next candidate. In the new form the ternary passes the empty string, the helper skips it, and the outcome is the same. A path can be non-empty while its flag is false, for example a compress path left over with `isCompressed()` false. Today it is ignored. The ternary now passes `null`, so it is still ignored. When every candidate is empty, both versions return whatever `getPath()` gives, including null.

One behavioural nuance: the new form evaluates all four getters up front rather than stopping at the first hit. They are plain getters on `LocalMedia`, so that has no observable effect. It also removes the double call per getter that the current code makes.

Two examples. Suppose a media item has `isCompressed()` false with compress path "/a/c.jpg", and `isCut()` true with cut path "/a/cut.jpg". Today the first block is skipped because of the flag and the second returns "/a/cut.jpg". With the helper, the arguments are `null`, "/a/cut.jpg", and then the remaining paths, so "/a/cut.jpg" is returned too. Now take an item with no flags, empty Android Q and real paths, and path "content://media/1". Today that is "content://media/1" from the fallback line. With the new lines the helper returns `null` and the method returns `getPath()`, the same "content://media/1".

Callers use `selectPhotoShow` to build image messages, show a preview and upload feedback images, and none of them can see the difference. The inline comment inside `selectPhotoShow` needs rewording so that it describes the candidate list and the unconditional fallback, rather than individual if-blocks. The file header still says the helpers open activities with optional extras and pick the best local path, so it stays accurate.

A test should pin the priority table for `selectPhotoShow` with a fake `LocalMedia`: flag set with empty path, path set with flag cleared, and all candidates empty with a null or empty `getPath()`. Run under Robolectric, or with `TextUtils` available, it should assert the same string the old branches return. For the launchers, a Robolectric check that `openActivityForResult` starts an Intent with the right component and no extras, and that `openActivity` with a bundle carries its extras, is enough to lock in the shared builder.

@@ -57,37 +57,49 @@
     }
 
     public static void openActivity(Context context, Class<?> cls, Bundle bundle) {
+        context.startActivity(buildIntent(context, cls, bundle));
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, null), requestCode);
+    }
+
+    /**
+     * 构建跳转 Intent，bundle 非空时作为附加参数
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        return intent;
     }
 
     /**
      * 选中图片/视频的本地路径：压缩图 > 裁剪图 > Android Q 沙盒路径 > 真实路径 > 原路径
      */
     public static String selectPhotoShow(LocalMedia media) {
-        // Each path is used only when its flag or value is present; for example, a cropped but
-        // uncompressed image returns getCutPath, and with nothing else set the original getPath is
-        // returned.
-        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
-            return media.getCompressPath();
+        // Candidates are listed in priority order; the compressed and cut paths count only when
+        // their flag is set. For example, a cropped but uncompressed image returns getCutPath, and
+        // when no candidate is non-empty the original getPath is returned as is.
+        String path = firstNonEmpty(
+                media.isCompressed() ? media.getCompressPath() : null,
+                media.isCut() ? media.getCutPath() : null,
+                media.getAndroidQToPath(),
+                media.getRealPath());
+        return path != null ? path : media.getPath();
+    }
+
+    /**
+     * 按顺序返回第一个非空字符串，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
-            return media.getCutPath();
-        }
-        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-            return media.getAndroidQToPath();
-        }
-        if (!TextUtils.isEmpty(media.getRealPath())) {
-            return media.getRealPath();
-        }
-        return media.getPath();
+        return null;
     }
 
     /**
